The only way to bring the view model up to date with the screen's protocol and two connection switches is to run the whole settings load. That also rereads the saved selection and the only-selected flag, and it bumps the update counter. So flipping a switch on the screen looks like a reload to anything that watches the counter. I want the push of the current choices into the view model, followed by the connection-state update, to be usable on its own. It should leave the preferences unread and the counter as it is. A full load must behave exactly as it does today.

Right now `invokeSuspend` does four things in one straight run. It writes the size of `prefs.getSelectedApps()` into `appCount` and the `only_selected_apps` boolean into `onlySelectedState`. It adds one to `updateCounter`. Then it copies `protocol`, `connectAsVpn` and `viaRemoteGateway` into the view model and calls `updateConnectionState`. The copy into the view model cannot be separated from the reload. The comment on the counter says it goes up on every run precisely so readers see a new value even when the settings are unchanged. That is a deliberate signal of "settings were loaded", and it becomes misleading when the only goal is to pass a freshly toggled switch on to the view model.

Take a concrete case. The counter holds 3 and the saved selection has 5 apps. The user flips `connectAsVpn` on the screen, and the screen wants the view model to know. With only the present body, the screen has to run the loader again. `appCount` is set to 5 again, the flag is reread from preferences, and the counter moves to 4. The view model is updated, but a reader keyed on the counter also reacts as if a reload happened. With the new entry point, the same situation leaves the counter at 3 and `appCount` untouched. It still sets the view model's protocol and both switches and calls `updateConnectionState`.

I want to split the body into three named steps inside the class, keeping their order: load the selection state, bump the counter, push the connection choices. The last step becomes a public method, `pushConnectionChoices`, on the loader. `invokeSuspend` keeps its `j4.a_2.g1(obj)` call and then calls the three steps in that order, so a full run still writes count, flag, counter, protocol, both switches and the connection-state update in the same sequence with the same values. The two loading steps stay private because nothing outside needs them separately.

I considered and rejected two other approaches. One is a constructor flag that tells the coroutine body to skip the reload. That would change the constructor signature and the `create` copy, which other code probably relies on, and it would make one object behave two ways depending on how it was built. The other is a small separate helper that duplicates the three copies and the update call. That puts the ordering rule, copies before `updateConnectionState`, in two places that could drift apart. A single method that both `invokeSuspend` and outside callers use keeps that rule in one spot, and its existing comment moves with the lines.

Edge cases stay as they are. The Boolean casts still pass a null switch value on as null, because the copies are moved unchanged, and the comment saying so moves with them. The counter still overflows from `Integer.MAX_VALUE` to a negative number on a full run. I am not changing that here, and its comment stays with the counter step. `pushConnectionChoices` has no suspension point and reads the screen states at call time. It will therefore see whatever `protocol` and the two switches hold at that moment. That is the point, since a later toggle is picked up without waiting for another load.

Threading is the one thing to keep in mind for callers. The coroutine body probably runs on whatever dispatcher the screen launches it with. A direct call to `pushConnectionChoices` runs on the caller's thread. The method touches only the screen states and the view model, never preferences, so it does no disk reads. Whether `updateConnectionState` is safe off the main thread still has to be checked in the view model. I expect screen code to call it from the main thread anyway.

The header comment at the top of the class describes the loader as one combined operation. I will extend it to say that the copy into the view model can run on its own and that doing so neither reads preferences nor moves the counter. The new method also gets a short doc comment saying the same. Everything else in the header stays true.

A test should pin down both paths. For a full run, start with the counter at 3 and a selection of 5 apps. Afterwards `appCount` should be 5, the flag should match the stored preference, the counter should be 4, and the view model should hold the screen's protocol and switches with `updateConnectionState` called once. For the push-only path, the same starting state should leave the counter at 3 and `appCount` at its prior value. The view model should still receive the current choices and exactly one connection-state update. One more case is worth a test: a switch holding null reaches the view model as null on both paths.

@@ -2,7 +2,9 @@
  * Loads saved settings into screen state and pushes the current choices into the view model. It
  * runs as a coroutine body with no suspension point. It writes the selected-app count and the
  * only-selected flag from preferences, increments an update counter, then copies protocol and both
- * connection switches into VpnViewModel before asking it to update its connection state.
+ * connection switches into VpnViewModel before asking it to update its connection state. The copy
+ * into the view model can also be run on its own through pushConnectionChoices, which leaves the
+ * preferences unread and the update counter as it is.
  */
 package app.vpn.ui;
 
@@ -38,6 +40,21 @@
         this.updateCounter = updateCounter;
     }
 
+    /**
+     * Copies the protocol and both connection switches from screen state into the view model and
+     * asks it to update its connection state. Unlike a full run, this neither rereads the
+     * preferences nor bumps the update counter, so it suits a switch being flipped on the screen
+     * while the saved settings stay as they were.
+     */
+    public final void pushConnectionChoices() {
+        // The three copies must come before updateConnectionState so that the update sees the
+        // current protocol and switches. The Boolean casts pass a null value on as null.
+        this.viewModel.protocol = (Kind) this.protocol.getValue();
+        this.viewModel.setConnectAsVpn((Boolean) this.connectAsVpn.getValue());
+        this.viewModel.setViaRemoteGateway((Boolean) this.viaRemoteGateway.getValue());
+        this.viewModel.updateConnectionState();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SettingsLoader(this.prefs, this.viewModel, this.protocol, this.connectAsVpn, this.viaRemoteGateway, this.appCount, this.onlySelectedState, this.updateCounter, continuation);
@@ -51,23 +68,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         j4.a_2.g1(obj);
+        loadSelection();
+        bumpUpdateCounter();
+        pushConnectionChoices();
+        return Unit.INSTANCE;
+    }
+
+    private void loadSelection() {
         // The count is the size of the saved selection at this moment; later changes to the
         // selection are not reflected until this runs again.
         this.appCount.setValue(Integer.valueOf(this.prefs.getSelectedApps().size()));
         // The flag is read straight from the preferences under "only_selected_apps" and is false
         // when the key has never been written.
         this.onlySelectedState.setValue(Boolean.valueOf(this.prefs.prefs.getBoolean("only_selected_apps", false)));
+    }
+
+    private void bumpUpdateCounter() {
         f1_2 mutableState = this.updateCounter;
-        // The counter goes up by one on each run, for example 3 becomes 4, so anything reading it
-        // sees a new value even when the settings are unchanged. At Integer.MAX_VALUE it wraps to
-        // a negative number.
+        // The counter goes up by one on each full run, for example 3 becomes 4, so anything
+        // reading it sees a new value even when the settings are unchanged. At Integer.MAX_VALUE
+        // it wraps to a negative number.
         mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-        // The three copies must come before updateConnectionState so that the update sees the
-        // current protocol and switches. The Boolean casts pass a null value on as null.
-        this.viewModel.protocol = (Kind) this.protocol.getValue();
-        this.viewModel.setConnectAsVpn((Boolean) this.connectAsVpn.getValue());
-        this.viewModel.setViaRemoteGateway((Boolean) this.viaRemoteGateway.getValue());
-        this.viewModel.updateConnectionState();
-        return Unit.INSTANCE;
     }
 }
